Opening a bill details link for any bill type other than "energy" throws NotImplementedError from EphemeralController, after the progress view has already been hidden. Such a link should end in the screen's normal error state, with a cause that names the bill type. Two related gaps need closing. An earlier error must not stay visible while a new load is running. A controller whose args hold no usable url string should be rejected on construction with the existing "Must pass in an url" message, not fail later with a bare null pointer. Links that open today must keep working.

The main problem is in showDeeplink. It receives a resolved Deeplink, switches the three views to their content state, and only then picks the screen. For Deeplink.BillDetails it picks by billType, where "energy" gives EnergyBillDetailsController and everything else reaches TODO("Telco bill details deeplinking"). In Kotlin, TODO is a function that throws NotImplementedError, so a marker for unfinished work is also the runtime behaviour for a link that resolved correctly.

NotImplementedError is an Error and not an Exception, so handlers written for ordinary failures let it through. Whether anything between the presenter and this view catches it would have to be checked, but either outcome is poor. If nothing catches it, the app most likely crashes. If something swallows it, the user is left with progress and error hidden and the content container visible without the requested screen in it, because the visibility changes run before the throw.

Take a BillDetails link with billType "telco". Under the present lines, progressContainer goes to GONE, componentContainer to VISIBLE and errorView to GONE, and then the call throws with the message "An operation is not implemented: Telco bill details deeplinking". Under the new lines, the screen is looked up first, the lookup throws UnsupportedDeeplinkException with the message No bill details screen for bill type "telco", and showDeeplink passes that exception to showError and returns before it touches the child router.

With billType "energy", the same branch still builds EnergyBillDetailsController from billIdentifier and cide, and the content container is shown as before. The only difference is order: the controller now exists before the visibility changes, and they used to come first. The comparison stays exact, so "Energy" with a capital letter also counts as unsupported. I don't want to loosen that match here, because which spellings the link source produces is a separate question.

I move the choice of screen into its own function, controllerFor, so that it can fail before the view state moves. Keeping the when expression inside showDeeplink and calling showError from its else branch would also work, but it would hide the content container right after showing it and put a return deep inside nested branches. With a separate function, the mapping from link to screen does one job, and showDeeplink decides what a failed mapping means for the user.

Another option is to send an unsupported bill to BillListController, since a bill list is a related screen. I decide against it because it silently shows something other than what the link asked for, and I can't tell from this code whether that list would contain the bill at all. Returning null from controllerFor is possible too, but the reason would then have to be rebuilt in showDeeplink, where the link would have to be matched as BillDetails a second time to read the bill type.

The catch names only UnsupportedDeeplinkException. A wider catch of Exception would also turn a mistake in one of the screen constructors, such as a failed argument check, into a polite error view and hide a real bug. The exception class is private and nested, because nothing outside this controller needs to tell it apart. showError accepts any Throwable, so the view contract does not change. How the error view words an exception type it does not know should be checked; it probably falls back to a general message.

Retrying an unsupported link most likely resolves the same url to the same link and lands in the error state again. That is harmless, and it lets the user leave the screen normally, so I don't add a second kind of error state without a retry. If the product later wants a different action there, the dedicated exception type gives that work something to test for.

Showing more failures through the error view makes the gap in showLoading matter more. Today it only calls showWithFocus on progressContainer, and its own comment says that the other views keep the visibility of the last state. After a failure, the old error is therefore still visible while the next attempt runs, and its retry can be pressed again. Setting errorView to GONE first fixes both. I leave componentContainer alone, because a reload over existing content should not blank that content.

The last gap is the url itself. The init block checks only that the args contain URL_KEY, while onCreateView reads the value with !!. A bundle with "url" mapped to null passes the check, and the controller then fails in onCreateView with a NullPointerException that says nothing about the url. Reading the string once with requireNotNull moves that failure to construction, where it is an IllegalArgumentException saying "Must pass in an url". Null args and a missing key give that same exception and text as before.

Holding the value in a url property also removes the !! from onCreateView, so the check and the use can no longer drift apart. The args bundle stays the source, so a controller recreated from its args reads the same string. The help centre, overview and splash screens construct this controller with a url string and need no change. I do not reject an empty string, because it is accepted today and the presenter is the right place to judge whether a url resolves. The comments on the constructor and in onCreateView describe the old check, so they have to follow.

Tests should pin down the view states as well as the absence of a crash. A BillDetails link with billType "telco" should leave errorView visible, the other two views gone and the child backstack empty on a fresh controller, while "energy" should put EnergyBillDetailsController at the root. Calling showLoading after showError should leave errorView gone and the progress container visible. For construction, null args, an empty bundle and a bundle holding a null url should each throw IllegalArgumentException with the existing message.

@@ -36,17 +36,18 @@
 class EphemeralController(args: Bundle?) : Controller(args), EphemeralContract.View {
 
     /**
-     * Stores the URL in the args bundle under URL_KEY, so the init check passes and onCreateView
-     * can read it back when the controller is recreated from its args.
+     * Stores the URL in the args bundle under URL_KEY, where the url property reads it back, also
+     * when the controller is recreated from its args.
      */
     constructor(url: String) : this(Bundle().apply {
         putString(URL_KEY, url)
     })
 
+    // Null args, a missing key and a value that is not a string all read as null, so each of them
+    // fails here at construction and not later in onCreateView.
+    private val url: String = requireNotNull(args?.getString(URL_KEY)) { "Must pass in an url" }
+
     init {
-        // A null args bundle also fails here, because the safe call yields null rather than true.
-        require(args?.containsKey(URL_KEY) == true) { "Must pass in an url" }
-
         // RETAIN_DETACH keeps the inflated view through detach, so the lateinit view fields stay
         // bound when the controller is reattached.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
@@ -64,17 +65,14 @@
     private lateinit var errorView: ErrorDialogViewDeprecated
 
     /**
-     * Hides progress and error and shows the content container, then puts the screen for this link
-     * at the root of the child router.
-     */
-    override fun showDeeplink(link: Deeplink) {
-        progressContainer.visibility = View.GONE
-        componentContainer.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
-
+     * Creates the screen for this link, without changing any view.
+     *
+     * @throws UnsupportedDeeplinkException if the app has no screen for the link.
+     */
+    private fun controllerFor(link: Deeplink): Controller {
         // Each branch passes the link's own fields to its screen; for example, Deeplink.Web hands
         // link.link to ExternalWebController.
-        val controller = when (link) {
+        return when (link) {
             is Deeplink.Usage -> EphemeralChildController(link)
             is Deeplink.BillList -> BillListController(link.cide)
             is Deeplink.BillDetails -> {
@@ -82,7 +80,10 @@
                 // gets the bill identifier and cide.
                 when (link.billType) {
                     "energy" -> EnergyBillDetailsController(link.billIdentifier, link.cide)
-                    else -> TODO("Telco bill details deeplinking")
+                    // Telco bills can be linked to, but their details have no screen yet.
+                    else -> throw UnsupportedDeeplinkException(
+                        "No bill details screen for bill type \"${link.billType}\""
+                    )
                 }
             }
             is Deeplink.Messaging -> MessagingController(entryPoint = link.entryPoint, cide = link.cide)
@@ -90,6 +91,27 @@
             is Deeplink.SolarHealthCheck -> SolarHealthController(contractNumber = link.contractNumber)
             is Deeplink.Web -> ExternalWebController(link.link)
         }
+    }
+
+    /**
+     * Hides progress and error and shows the content container, then puts the screen for this link
+     * at the root of the child router. A link that has no screen ends in the error state instead,
+     * and the child router is left as it was.
+     */
+    override fun showDeeplink(link: Deeplink) {
+        // The screen is created before any view changes, so an unsupported link never uncovers a
+        // content container that has nothing to show. Only the missing screen is caught; any other
+        // failure while creating a screen is a bug and must not be hidden.
+        val controller = try {
+            controllerFor(link)
+        } catch (e: UnsupportedDeeplinkException) {
+            showError(e)
+            return
+        }
+
+        progressContainer.visibility = View.GONE
+        componentContainer.visibility = View.VISIBLE
+        errorView.visibility = View.GONE
 
         // setRoot replaces the whole child backstack, so a later showDeeplink call swaps the
         // screen instead of stacking it; the fade runs on both push and pop.
@@ -112,18 +134,19 @@
     }
 
     /**
-     * Only the progress container changes here; the other views keep the visibility the last state
-     * gave them.
+     * Hides the error of an earlier attempt, so that it is not shown, and cannot be retried again,
+     * while the new attempt runs. The content container keeps the visibility the last state gave
+     * it.
      */
     override fun showLoading() {
+        errorView.visibility = View.GONE
         progressContainer.showWithFocus()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.controller_ephemeral, container, false)
 
-        // The !! depends on the init check that URL_KEY is present in args.
-        presenter = getInstanceInjector().provideEphemeralPresenter(args.getString(URL_KEY)!!)
+        presenter = getInstanceInjector().provideEphemeralPresenter(url)
         analytics = getSingletonInjector().provideAnalytics()
         environment = getSingletonInjector().provideEnvironment()
 
@@ -176,4 +199,9 @@
     companion object {
         private const val URL_KEY = "url"
     }
+
+    /**
+     * Signals a link that was resolved correctly but that the app has no screen for.
+     */
+    private class UnsupportedDeeplinkException(message: String) : Exception(message)
 }
